BaseDao spells out the same table query twice, once for list queries and once for the single-row lookup. The single-row lookup also repeats the row-reading and cursor-closing that the list path already does. Any later change to how rows are fetched or mapped has to be made in two places. Fold the lookup into the shared path while keeping every current result the same.

Today queryWhereOrdered and queryFirst each call db.query with the same long argument list: distinct set to true, the table name, the fixed columns, the raw filter and three nulls. They differ only in the order and limit arguments. queryFirst then does its own reading. It checks the count, closes and returns null on an empty cursor, and otherwise moves to the first row, maps it, and closes the cursor. That is a one-row copy of what readAll already does for any number of rows. The duplicated query call is easy to let drift. Someone could add a bound-argument or grouping change to one path and forget the other.

I want one private helper that takes filter, order and limit and issues the query, so both protected paths go through it. queryFirst then asks for order null and limit "1", hands the cursor to readAll, and takes the first element of the result. I prefer this to a helper that returns a single mapped row. readAll is already the single place that walks a cursor and closes it, and routing the lookup through it removes the second copy of that logic. The cost is one small list allocation per lookup, which does not matter for a query limited to one row.

The behaviour has to stay identical. A null cursor still gives null straight away. With an empty cursor, readAll calls moveToFirst, runs its loop zero times, closes the cursor and returns an empty list. queryFirst then returns null, as it does now. Because of the limit there is at most one row, so readAll maps exactly that row and closes the cursor, which matches the current non-empty branch. Ordering for queryFirst stays null, as before. Take CardioCloudResearchDao with the filter "research_id = 5". If no row matches, the current code closes and returns null, and the new code also returns null with the cursor closed. If one row matches, both return the object mapRow builds from it. queryWhere with "research_id = 7" still goes through queryWhereOrdered with "_id asc" and a null limit, so callers such as ResearchDao and ResearchFileDao get the same lists.

The element from readAll's raw List needs a cast to T. That is only an unchecked warning, in line with the raw List types the class already uses. The doc comment on queryFirst says it closes the cursor in the empty case. Now the cursor is closed whenever one comes back, so I reword it. A test should pin three cases on a small table: queryFirst returns null for a filter that matches nothing, returns the mapped object for a matching filter, and queryWhere still returns rows by ascending _id.

Nothing outside these two methods and the new private helper changes. The insert statement building and the constructor stay as they are.

@@ -48,8 +48,15 @@
         return queryWhereOrdered(filter, "_id asc");
     }
 
+    /**
+     * Runs a distinct query over this table's columns; order and limit may be null.
+     */
+    private Cursor runQuery(String filter, String order, String limit) {
+        return db.query(true, tableName, columns, filter, null, null, null, order, limit);
+    }
+
     protected List queryWhereOrdered(String filter, String order) {
-        Cursor cursor = db.query(true, tableName, columns, filter, null, null, null, order, null);
+        Cursor cursor = runQuery(filter, order, null);
 
         if (cursor == null)
             return null;
@@ -78,27 +85,22 @@
     }
 
     /**
-     * Limits the query to one row. Returns null when the cursor is null or empty, and closes the
-     * cursor in the empty case.
+     * Limits the query to one row. Returns null when the cursor is null or empty; any cursor
+     * returned is read through readAll and therefore closed.
      */
+    @SuppressWarnings("unchecked")
     protected T queryFirst(String filter) {
-        Cursor cursor = db.query(true, tableName, columns, filter, null, null, null, null, "1");
+        Cursor cursor = runQuery(filter, null, "1");
 
         if (cursor == null)
             return null;
 
-        if (cursor.getCount() < 1) {
-            cursor.close();
+        List rows = readAll(cursor);
+
+        if (rows.isEmpty())
             return null;
-        }
 
-        cursor.moveToFirst();
-
-        T obj = mapRow(cursor);
-
-        cursor.close();
-
-        return obj;
+        return (T) rows.get(0);
     }
 
     /**
